The funds statistics carry the same five kinds of amount (client, factory, logistics, other in, other out) as separately named fields, and the data can only be read one field at a time. Any screen that wants one kind per currency has to walk the groups, pick the fields by name and match currencies by hand, repeating that for every kind. Let the statistics answer these questions themselves: the rows of a kind by currency, a row's amounts by kind, and the total or outstanding entry for a currency. Existing accessors and stored values must stay as they are.

The funds statistics are pure storage today. Each setter assigns its argument and does nothing more, and the only guidance on using the data sits in comments. One of them says that the three lists of outstanding amounts can differ in length and in currency order, so entries should be matched by their currency fields, not by index. That is a rule every reader has to follow, yet nothing in the class helps anyone follow it.

The other awkward point is the set of kinds. Client, factory, logistics, other in and other out exist only as parts of field names. A comment on the row class says outright that the five-kind layout repeats in TotalBean.ListBean. Because a kind is not a value, nobody can write one piece of code and hand it a kind, so the work is copied once per kind with a different getter in each copy.

That cost is real in this program. MoneyAnalysisFragment loops over the groups and then over their funds, keeps separate maps for logistics, other in and other out keyed by getCurrency_symbol, and walks the three outstanding lists in three separate loops. MoneyAnalysisAdapter picks between getDml_client_money_total, getDml_factory_money_total and getDml_other_out_money_total on the first row of a list. Both are really asking for a kind and a currency.

So the first thing I need is a name for a kind. I add a nested enum, FundsKind, with CLIENT, FACTORY, LOGISTICS, OTHER_IN and OTHER_OUT, in the order the existing row comment gives them. String keys such as "client" would also work, but a misspelt string fails only at run time, while a misspelt constant does not compile.

The mapping from a kind to a field has to exist for plain amounts, amounts with the edml_ prefix and the _total amounts on the funds rows, for the first two on the total rows, and for the three outstanding lists. Writing a switch in each accessor would repeat the same five branches six times. I put a single switch in a private generic method, pick, which takes five candidates in kind order and returns the one that belongs to the constant. The weakness is that the arguments are positional, so a swapped pair would compile. Each call therefore lists its fields in the declared order, and a test has to check every kind.

On top of that, fundsByCurrency takes a kind and returns a map from currency symbol to rows, across all groups. I use a LinkedHashMap so that currencies come out in the order they first appear, and rows within a currency keep their order. A plain HashMap would leave the currency order undefined, which is a poor property for something that probably feeds a list on screen. The map and its lists are new on every call, so a caller can sort or trim them without disturbing the stored groups. The rows inside are the stored objects.

I have to decide when a row belongs to a kind. hasMoney says yes when either the dml_ or the edml_ text of that kind is neither null nor empty. I do not treat "0" or "0.00" as absent. The class comment promises that amounts are carried as text and that nothing is summed or checked, and recognising zero would mean parsing text whose separators are kept as received. A caller that wants to hide zeros still has to do that itself, and whether the screens need it remains to be checked.

Take a group with three rows. The first has symbol "$" and dml_client_money "120.00", with nothing else set. The second has "$" and dml_factory_money "80.00". The third has "€", dml_client_money "" and edml_client_money "15.00". Today getList hands back the group, and the caller has to test each row's client fields and build its own buckets. With the new method, fundsByCurrency(FundsKind.CLIENT) gives "$" with the first row and then "€" with the third. The same call for FACTORY gives "$" with the second row only, and for LOGISTICS it gives an empty map.

The currency key is currency_symbol. The funds rows, the total rows and the outstanding entries all have it, and it is what the fragment already matches on, so the new lookups agree with what the program does now. Its limit is that two currencies sharing a symbol fall into one bucket. That is equally true of the existing matching, and switching to currency_no here would make the class disagree with its callers, so I leave that question alone.

For the outstanding amounts, moneyFor takes a kind and a symbol and returns the first matching entry. Suppose client_receivable holds "$" then "€" and factory_payable holds only "€". Reading index 0 of both lists today pairs a dollar entry with a euro one. moneyFor with CLIENT and "€" finds the second client entry, with FACTORY and "€" it finds the first factory entry, and with FACTORY and "$" it returns null. OTHER_IN and OTHER_OUT have no list in this part of the data, so they also return null. I state that in the comment because it is easy to take for an unset list.

TotalBean gets the matching lookup, rowFor, which returns the first row whose currency_symbol equals the argument. A total row also has a dml_currency_symbol that may name another currency, and the comment says that this one is not consulted. In both lookups a null symbol matches nothing. fundsByCurrency is different in that it keeps rows without a symbol under a null key, because dropping them silently would lose amounts.

Unset data follows what the class already does. When list is null, fundsByCurrency returns an empty map, and a group whose funds are null contributes nothing. The single lookups return null when their list is unset, which matches how the plain getters report missing values. A null kind is a programming error and fails with a NullPointerException as soon as there is a row or list to select from. I see no reason to hide that.

Compatibility needs some care because these beans are probably filled from a server response by a mapping library. I add no stored fields, so nothing new can be read or written as data. None of the new methods starts with get or set, and every one takes an argument, so a mapper that goes by accessor names does not mistake them for properties. Every existing getter and setter keeps its signature and result, so the fragment and the adapters go on compiling unchanged and can move over one at a time. Three comments need adjusting: the header, which describes the nested types, the note on matching by currency, and the note on what a new kind touches.

The tests should fill one funds row with fifteen different strings and check every kind against dmlMoney, dmlMoneyTotal and edmlMoney, then do the same with ten strings on a total row. That catches any swapped argument to pick. For fundsByCurrency they should pin the order of currencies and rows across two groups, the row that has only an edml_ value, the exclusion of empty strings, the inclusion of "0.00" and the empty result for an unset list. For the lookups they should cover lists in different currency orders, a missing symbol, a null symbol and the two kinds that have no outstanding list.

@@ -2,13 +2,18 @@
  * Groups funds statistics into four parts read through plain getters: total wraps a list of
  * ListBean rows, funds_access holds eight Strings, all_total holds three lists of MoneyBean, and
  * list holds FundsStatList groups, each with a title, a paid_type and FundsBean rows. All nested
- * types are static and hold only Strings or lists, so every amount is carried as text and nothing
+ * beans are static and hold only Strings or lists, so every amount is carried as text and nothing
  * is summed or checked here. Lists and nested beans stay null until their setters run; FundsAccess
- * is the one type whose getters turn null into an empty String.
+ * is the one type whose getters turn null into an empty String. FundsKind names the five kinds of
+ * amount, and the lookups beside the getters select rows and amounts by kind and by currency
+ * symbol without changing anything stored.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike AnalysisManageData, this class does not extend BaseRS, so it carries none of the status
@@ -17,6 +22,34 @@
 public class FundsStatBean {
 
     /**
+     * The five kinds of amount that FundsBean and TotalBean.ListBean both carry.
+     */
+    public enum FundsKind {
+        CLIENT, FACTORY, LOGISTICS, OTHER_IN, OTHER_OUT;
+
+        /**
+         * Returns the argument that belongs to this kind; callers pass their fields in the order
+         * of the constants.
+         */
+        private <T> T pick(T client, T factory, T logistics, T otherIn, T otherOut) {
+            switch (this) {
+                case CLIENT:
+                    return client;
+                case FACTORY:
+                    return factory;
+                case LOGISTICS:
+                    return logistics;
+                case OTHER_IN:
+                    return otherIn;
+                case OTHER_OUT:
+                    return otherOut;
+                default:
+                    throw new IllegalStateException("Unhandled funds kind " + this);
+            }
+        }
+    }
+
+    /**
      * Each of these four fields is null until its setter runs; code that walks
      * getTotal().getList() or getList() needs a null check first, since the getters do not
      * substitute empty values.
@@ -69,6 +102,22 @@
 
     public void setTotal(TotalBean total) {
         this.total = total;
+    }
+
+    /**
+     * Collects the rows of all groups that carry an amount of the given kind, keyed by
+     * currency_symbol; rows without a symbol are kept under a null key. Currencies and rows keep
+     * the order in which the groups hold them. The map and its lists are new on each call, the
+     * rows are the stored ones, and the map is empty when list is unset.
+     */
+    public Map<String, List<FundsStatList.FundsBean>> fundsByCurrency(FundsKind kind) {
+        Map<String, List<FundsStatList.FundsBean>> rows = new LinkedHashMap<>();
+        if (list != null) {
+            for (FundsStatList group : list) {
+                group.addFundsByCurrency(kind, rows);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -171,7 +220,8 @@
 
         /**
          * No rule ties the three lists to each other: they can differ in length and in currency
-         * order, so entries should be matched by their currency fields, not by index.
+         * order, so entries should be matched by their currency fields, not by index; moneyFor
+         * does this by currency_symbol.
          */
         private List<MoneyBean> client_receivable;
         private List<MoneyBean> factory_payable;
@@ -203,6 +253,25 @@
 
         public void setLogistics_payable(List<MoneyBean> logistics_payable) {
             this.logistics_payable = logistics_payable;
+        }
+
+        /**
+         * Returns the first entry of the given kind in the given currency, or null when there is
+         * none. CLIENT reads client_receivable, FACTORY factory_payable and LOGISTICS
+         * logistics_payable; OTHER_IN and OTHER_OUT have no list here and always give null.
+         */
+        public MoneyBean moneyFor(FundsKind kind, String currencySymbol) {
+            List<MoneyBean> entries = kind.pick(client_receivable, factory_payable,
+                    logistics_payable, null, null);
+            if (entries == null || currencySymbol == null) {
+                return null;
+            }
+            for (MoneyBean entry : entries) {
+                if (currencySymbol.equals(entry.getCurrency_symbol())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -319,6 +388,27 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Adds this group's rows of the given kind to the lists in rows, starting a new list for
+         * each currency_symbol not seen before.
+         */
+        private void addFundsByCurrency(FundsKind kind, Map<String, List<FundsBean>> rows) {
+            if (funds == null) {
+                return;
+            }
+            for (FundsBean row : funds) {
+                if (!row.hasMoney(kind)) {
+                    continue;
+                }
+                List<FundsBean> sameCurrency = rows.get(row.getCurrency_symbol());
+                if (sameCurrency == null) {
+                    sameCurrency = new ArrayList<>();
+                    rows.put(row.getCurrency_symbol(), sameCurrency);
+                }
+                sameCurrency.add(row);
+            }
         }
 
         /**
@@ -354,7 +444,8 @@
             private String dml_other_out_money_total;
             /**
              * The edml_ fields mirror the five dml_ kinds one to one; the same five-kind layout
-             * repeats in TotalBean.ListBean, so a change to the set of kinds touches both classes.
+             * repeats in TotalBean.ListBean, so a change to the set of kinds touches both classes
+             * and FundsKind.
              */
             private String edml_client_money;
             private String edml_factory_money;
@@ -530,6 +621,36 @@
             public void setPaid_type(String paid_type) {
                 this.paid_type = paid_type;
             }
+
+            /**
+             * The three lookups by kind return the stored text as is, null when unset, just like
+             * the getter of the field they select.
+             */
+            public String dmlMoney(FundsKind kind) {
+                return kind.pick(dml_client_money, dml_factory_money, dml_logistics_money,
+                        dml_other_in_money, dml_other_out_money);
+            }
+
+            public String dmlMoneyTotal(FundsKind kind) {
+                return kind.pick(dml_client_money_total, dml_factory_money_total,
+                        dml_logistics_money_total, dml_other_in_money_total,
+                        dml_other_out_money_total);
+            }
+
+            public String edmlMoney(FundsKind kind) {
+                return kind.pick(edml_client_money, edml_factory_money, edml_logistics_money,
+                        edml_other_in_money, edml_other_out_money);
+            }
+
+            /**
+             * True when the dml_ or edml_ value of the kind holds any text. The text is not
+             * parsed, so "0.00" counts as an amount.
+             */
+            public boolean hasMoney(FundsKind kind) {
+                String dml = dmlMoney(kind);
+                String edml = edmlMoney(kind);
+                return (dml != null && !dml.isEmpty()) || (edml != null && !edml.isEmpty());
+            }
         }
     }
 
@@ -549,6 +670,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose currency_symbol equals the given one, or null when there is
+         * none; dml_currency_symbol is not consulted.
+         */
+        public ListBean rowFor(String currencySymbol) {
+            if (list == null || currencySymbol == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (currencySymbol.equals(row.getCurrency_symbol())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -638,6 +775,19 @@
             }
 
             /**
+             * Selects the dml_ amount of one kind, as FundsBean does; null when unset.
+             */
+            public String dmlMoney(FundsKind kind) {
+                return kind.pick(dml_client_money, dml_factory_money, dml_logistics_money,
+                        dml_other_in_money, dml_other_out_money);
+            }
+
+            public String edmlMoney(FundsKind kind) {
+                return kind.pick(edml_client_money, edml_factory_money, edml_logistics_money,
+                        edml_other_in_money, edml_other_out_money);
+            }
+
+            /**
              * Each setter stores its value unchanged; no trimming, parsing or null mapping happens
              * on the way in.
              */
